When the ad request in the discovery screen fails, for example on a flaky connection just as the screen opens, the failure is only printed and the banner stays empty until the screen is built again. The screen should try again a few times by itself, waiting a little longer each time, and then give up quietly.

Today getAdvertise posts the signed request once. Its onFailure callback prints the message and does nothing else, and the comment there says so: the banner keeps whatever it showed before. On first open that means an empty banner. The request is only sent again when onCreateView runs once more through initData. A short network hiccup at the wrong moment therefore costs the user the banner for the whole visit.

The fragment already has a Handler on the thread that built it, and message 0 already drives the banner rebuild. So I give it a second message, 1, which simply calls getAdvertise again. onFailure schedules that message with sendEmptyMessageDelayed. I prefer this to calling getAdvertise directly inside onFailure. A direct call would retry at once and hammer a server that just failed. It would also run the new request from inside the old callback. Going through the handler gives a delay for free and keeps all the scheduling in one place, next to the existing message 0. The retry builds a fresh request each time, so the time field and the token are computed anew and still match each other.

The budget is a counter field, mAdRetryCount, checked against MAX_AD_RETRIES (3). The wait is AD_RETRY_DELAY_MS (5000) times the attempt number, so the back-off is linear. Any reply in onSuccess resets the counter, even one with a non-1 code, because a reply means the server is reachable again. Edge cases need care. If the fragment has left its activity, onFailure should not schedule anything. The handler's case 1 also checks getActivity before sending, since the fragment may detach while a retry waits. When the view is rebuilt, initData removes any pending message 1 and resets the counter. The new view then starts with a full budget and no stale retry fires alongside its own request. The comments on the handler and in onFailure have to be updated, because both would otherwise be false.

Take a request that fails three times and then succeeds. At present the first failure prints its message and the banner stays empty. With the new lines, the first failure schedules a retry after 5000 ms and the second after 10000 ms. The third schedules one after 15000 ms, the fourth attempt succeeds, and message 0 fills the banner as before. If that fourth attempt also fails, mAdRetryCount is already 3, so nothing more is scheduled and the banner stays as it was. That matches today's end state, only reached later.

A test should pin down four things. No more than three retries follow a run of failures. The delays grow as 5000, 10000, 15000. A reply resets the count. No retry is scheduled or sent once getActivity returns null.

@@ -85,8 +85,15 @@
 	private AdverModel model;
 	
 	/**
+	 * Number of ad requests that failed in a row; reset whenever a reply arrives.
+	 */
+	private int mAdRetryCount = 0;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * Created without a Looper, so it runs on the thread that built the fragment. Message 0
-	 * rebuilds the banner.
+	 * rebuilds the banner; message 1 repeats the ad request after a failure.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -94,6 +101,10 @@
 			switch (msg.what) {
 			case 0:
 				setAdScroll();
+				break;
+			case 1:
+				if (getActivity() != null)
+					getAdvertise();
 				break;
 
 			default:
@@ -162,13 +173,21 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Failures are only printed, so the banner keeps whatever it showed
-						// before.
+						// Failures are printed and the banner keeps whatever it showed before.
+						// While the fragment is attached, the request is repeated up to
+						// MAX_AD_RETRIES times, waiting a little longer before each attempt.
 						System.out.println("************-----------" + msg);
+						if (getActivity() == null || mAdRetryCount >= MAX_AD_RETRIES)
+							return;
+						mAdRetryCount++;
+						mHandler.sendEmptyMessageDelayed(1, AD_RETRY_DELAY_MS * mAdRetryCount);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Any reply means the server is reachable again, so the next failure
+						// gets the full set of retries.
+						mAdRetryCount = 0;
 						// A reply can arrive after the fragment has left its activity. Without one
 						// there is no context for the Toast or for Glide, so the reply is dropped.
 						if (getActivity() == null)
@@ -200,6 +219,9 @@
 	}
 
 	private void initData() {
+		// A new view starts with a fresh retry budget and drops any retry left from the old one.
+		mHandler.removeMessages(1);
+		mAdRetryCount = 0;
 		getAdvertise();
 	}
 
